The user info response tells callers only whether some service blocks unpairing, not which one. It hands over pin_code_length as the raw string the server sent. Screens that explain why unpairing is blocked, show a single organisation's entry, or size a pin entry field must each repeat the same scanning and parsing. They will not agree on cases like "TRUE", " 6 " or "six". The response should answer these questions itself, with one rule for the unpair flag and one rule for pin lengths. Its JSON and serialized form must stay unchanged.

Today the response bean knows a single question about its services: isUnpairDisabled walks the services list and stops at the first entry whose getDisableUnpair() is exactly "true". It returns only a boolean. A caller that wants to tell the user which organisation prevents unpairing has to walk getServices() again and copy the same string test. A second copy of that test is where a case-insensitive comparison or a missing null guard would creep in.

The pin code length is weaker still. The pincodeLength field holds whatever pin_code_length carried. Only getPincodeLength exists, it returns that string as is, and nothing in the class gives it a meaning. Every consumer that needs a number has to parse it. Each one has to decide what to do with null, an empty string, surrounding spaces, "0" or a non-numeric value. Left to callers, those decisions will differ.

Both gaps belong to this class's own job, which is to turn the services_list payload into something the app can act on. So I want the bean to offer these answers directly instead of leaving each screen to derive them.

For the unpair flag I give UserService its own isUnpairDisabled, which returns "true".equals(disableUnpair). The outer isUnpairDisabled then calls it instead of comparing the string inline. The rule stays case-sensitive and null-safe, exactly as the existing comment on the outer method describes, and now it is written in one place. The outer method keeps its loop, its early break and its handling of a null or empty list, so its results do not change.

On top of that rule I add getUnpairDisabledServices. It returns the entries that disable unpairing, in list order. When services is null it returns an empty list, which is the same case where isUnpairDisabled returns false. It never returns null. The list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live services list and change the response by accident. That needs ArrayList and Collections from java.util, which sits next to the existing List import.

A lookup by organisation follows naturally: findServiceByOrgAlias returns the first entry whose org_alias equals the given alias. It returns null when the alias is null, the list is missing, or nothing matches. I pick the alias rather than the display name because it is the identifier-like field, and tests already read getOrgAlias from parsed entries. The comparison is case-sensitive like every other string comparison in the class, including equals.

For the pin code, UserService gets getPincodeLengthValue. It trims the raw string and parses it as a decimal int. It returns the length only when it is greater than zero. Null, empty, unparsable and non-positive values all map to one sentinel, NO_PIN_CODE_LENGTH, which is -1. I put the constant on the outer class as a public static final int. The inner class is non-static, and an outer constant is the plain place for a value that both levels use. hasPincodeLength simply tests the parsed value against that sentinel.

At the response level, getMaxPinCodeLength returns the largest usable length over all services, or NO_PIN_CODE_LENGTH when none sends one. I deliberately do not call it a "required" length. Services may expect different lengths, and the largest one only tells a screen how wide its input must be. A caller that needs the exact length for one organisation combines findServiceByOrgAlias with getPincodeLengthValue.

I considered a few alternatives. I could change pincodeLength to an Integer and let Gson parse it. That would fail the whole response on a non-numeric value, and it would change the Java-serialized shape of UserService, whose serialVersionUID is pinned. I could also return Integer with null for "no length", but the int sentinel matches how spLogoLastModified already avoids boxed values, and it keeps comparisons in getMaxPinCodeLength trivial. The raw getPincodeLength stays as it is for anyone who wants the original text.

Compatibility needs checking on three fronts. Gson skips static fields by default, so NO_PIN_CODE_LENGTH does not appear in or get read from JSON. Java serialization ignores static fields and methods, so the instance fields of both classes, and therefore the stored form under the fixed serialVersionUIDs, are unchanged. equals and hashCode are untouched, so entries that differ only in disableUnpair or pincodeLength still compare equal, and the existing comment on that still holds. The field comment on pincodeLength needs one more sentence, because it now has a parsed reader besides the getter. The top-of-file summary should also mention the new queries.

On null entries inside the list: the existing scan calls a method on each element without a guard, so it assumes Gson never produced null elements. The new loops follow the same assumption rather than quietly treating the list differently from isUnpairDisabled.

Take services_list with two entries. The first has org_alias "acme", disable_unpair "false" and pin_code_length "4". The second has org_alias "vpn", disable_unpair "true" and pin_code_length " 6 ". Today isUnpairDisabled gives true, and the only other information is the strings "4" and " 6 " from getPincodeLength. With the new methods, isUnpairDisabled still gives true. getUnpairDisabledServices holds just the second entry, and findServiceByOrgAlias("acme") returns the first. The parsed lengths are 4 and 6, so getMaxPinCodeLength gives 6.

If the second entry instead sends disable_unpair "TRUE" and pin_code_length "six", isUnpairDisabled gives false, as it does today. getUnpairDisabledServices is empty, getPincodeLengthValue on that entry gives -1, and getMaxPinCodeLength falls back to 4. For a bare new UserInfoResponse, isUnpairDisabled stays false, getUnpairDisabledServices is empty, findServiceByOrgAlias returns null for any alias, and getMaxPinCodeLength is -1.

Tests should pin the parsing edges: " 6 " to 6, and "0", "-3", "", "six" and a missing key all to -1. They should also check that getUnpairDisabledServices keeps list order and rejects modification, and that findServiceByOrgAlias returns the first of two entries sharing an alias. Finally, the existing assertions on isUnpairDisabled should pass unchanged, which confirms that the delegation kept the rule.

@@ -2,7 +2,11 @@
  * Response bean that Gson fills from JSON keys such as first_name and services_list, and that also
  * implements Serializable, with a fixed serialVersionUID for it and for its nested UserService.
  * Its list of UserService entries drives isUnpairDisabled, which reports whether any entry asks
- * for unpairing to be turned off. UserService defines equality and hashing over the same seven
+ * for unpairing to be turned off, and the queries built on the same entries: which services turn
+ * unpairing off, which service carries a given org alias, and the longest pin code length any
+ * service asks for. Each UserService reads its own disable_unpair and pin_code_length values with
+ * one shared rule, so every caller gets the same answer. UserService defines equality and hashing
+ * over the same seven
  * display fields, leaving out disableUnpair and pincodeLength, so two entries that differ only in
  * those two values compare equal.
  */
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoResponse extends BaseResponse implements Serializable{
@@ -19,6 +25,13 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -8549773921099625945L;
+
+    /**
+     * Returned by getMaxPinCodeLength and UserService.getPincodeLengthValue when no usable pin
+     * code length was sent. Being static, it is neither read from nor written to JSON and takes
+     * no part in Java serialization.
+     */
+    public static final int NO_PIN_CODE_LENGTH = -1;
 
     @SerializedName("first_name")
     private String firstName;
@@ -73,13 +86,67 @@
         boolean isUnpairDisabled = false;
         if(services != null && services.size() > 0) {
             for(UserService userService : services) {
-                if("true".equals(userService.getDisableUnpair())) {
+                if(userService.isUnpairDisabled()) {
                     isUnpairDisabled = true;
                     break;
                 }
             }
         }
         return isUnpairDisabled;
+    }
+
+    /**
+     * Returns the services whose disable_unpair is exactly "true", in list order, using the same
+     * test as isUnpairDisabled. The result is a new unmodifiable list; it is empty, never null,
+     * when the services list is missing or no entry turns unpairing off. Example: entries holding
+     * "false" then "true" give a list with only the second entry.
+     */
+    public List<UserService> getUnpairDisabledServices() {
+        List<UserService> disabled = new ArrayList<UserService>();
+        if(services != null) {
+            for(UserService userService : services) {
+                if(userService.isUnpairDisabled()) {
+                    disabled.add(userService);
+                }
+            }
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * Returns the first service whose org_alias equals the given alias, or null when the alias is
+     * null, the services list is missing or no entry matches. The comparison is case-sensitive,
+     * like the other string checks in this class.
+     */
+    public UserService findServiceByOrgAlias(String orgAlias) {
+        if(orgAlias == null || services == null) {
+            return null;
+        }
+        for(UserService userService : services) {
+            if(orgAlias.equals(userService.getOrgAlias())) {
+                return userService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest usable pin_code_length among the services, which is the widest pin any
+     * service expects, or NO_PIN_CODE_LENGTH when the list is missing or no entry sends a usable
+     * length. Services may expect different lengths; the length for one service comes from its
+     * own getPincodeLengthValue. Example: lengths "4" and " 6 " give 6, "4" and "six" give 4.
+     */
+    public int getMaxPinCodeLength() {
+        int maxLength = NO_PIN_CODE_LENGTH;
+        if(services != null) {
+            for(UserService userService : services) {
+                int length = userService.getPincodeLengthValue();
+                if(length > maxLength) {
+                    maxLength = length;
+                }
+            }
+        }
+        return maxLength;
     }
 
     public List<UserService> getServices() {
@@ -136,7 +203,7 @@
         
         /**
          * Kept as the string sent; it has a getter but no setter and takes no part in equals or
-         * hashCode.
+         * hashCode. getPincodeLengthValue reads it as a number, so callers need not parse it.
          */
         @SerializedName("pin_code_length")
         private String pincodeLength;
@@ -207,6 +274,45 @@
         
         public String getPincodeLength() {
             return pincodeLength;
+        }
+
+        /**
+         * True when disable_unpair is exactly the string "true". The check is case-sensitive and
+         * null-safe, so "TRUE" or a missing value give false. UserInfoResponse.isUnpairDisabled
+         * and getUnpairDisabledServices both use this rule.
+         */
+        public boolean isUnpairDisabled() {
+            return "true".equals(disableUnpair);
+        }
+
+        /**
+         * Reads pin_code_length as a decimal number after trimming surrounding whitespace.
+         * Returns NO_PIN_CODE_LENGTH when the value is null, empty, not a whole number or not
+         * greater than zero. Example: " 6 " gives 6, while "0", "-3", "six" and null all give
+         * NO_PIN_CODE_LENGTH.
+         */
+        public int getPincodeLengthValue() {
+            if(pincodeLength == null) {
+                return NO_PIN_CODE_LENGTH;
+            }
+            String trimmed = pincodeLength.trim();
+            if(trimmed.length() == 0) {
+                return NO_PIN_CODE_LENGTH;
+            }
+            try {
+                int length = Integer.parseInt(trimmed);
+                return length > 0 ? length : NO_PIN_CODE_LENGTH;
+            }
+            catch(NumberFormatException e) {
+                return NO_PIN_CODE_LENGTH;
+            }
+        }
+
+        /**
+         * True when getPincodeLengthValue finds a usable length.
+         */
+        public boolean hasPincodeLength() {
+            return getPincodeLengthValue() != NO_PIN_CODE_LENGTH;
         }
 
         /**
